On the renter company page, tapping save while the picked photo is still uploading stores the company without that photo. The same happens after a failed upload, although the preview shows the photo as if it were attached. The user finds out only later that the document is missing.

Saving should not silently lose a picked photo. If the upload is still running, the user can wait for it and have the page save by itself, go back to editing, or save without the photo. After a failure, they can retry or save without it. An upload that ends without a result counts as failed, and results for a replaced photo or a closed page are ignored.

The loss comes from a timing assumption between two independent actions. Picking a photo starts upAliyun, and the remote path reaches media.watermarkPath only when onNext runs. Save reads that path whenever the user taps the button. Nothing connects the two, and the header comment says so plainly: the image is attached only if the upload reported a result before save runs.

Failure has the same ending. onError shows the toast 上传失败 and does nothing else, so watermarkPath stays empty and save adds no image. A toast disappears after a moment, while setRlImg has already hidden the add prompt to make room for the preview. The page therefore looks as if the photo were attached when it is not.

An empty watermarkPath is ambiguous, and that is the core of the problem. It can mean that no photo was picked, that an upload is still running, or that an upload failed. Save should go straight through only in the first case. I therefore need explicit state, and three values are enough: IDLE, RUNNING and FAILED. A successful upload can return to IDLE, because the path on the media object already records the success and save needs no further distinction.

The simplest alternative is to refuse to save while an upload runs and show a toast. That avoids the loss, but the user has to keep tapping until it works, and an upload that never reports back would block the page for good. Today such a user can at least save the text fields, and I do not want to take that away. Disabling the save button has the same drawback and would also need changes in the view class.

So save gets two more branches, placed after the check for the required company name and before the branch that writes the contract. In RUNNING it opens a dialog that says the page saves itself when the upload completes, with one button to continue editing and one to skip the photo and save. In FAILED it opens a dialog that offers a retry or the same skip. Keeping the name check first means nobody waits for an upload only to learn that a required field is empty.

Waiting is a single flag, savePending, which is set when the first dialog opens. When the upload ends, finishUpload clears the flag, dismisses the dialog and calls save again. I prefer calling save again to running a separate write routine, because the second call goes through the same branches. After a success the state is IDLE and the contract is written. After a failure the state is FAILED and the retry dialog appears without any extra code.

The retry also reuses this path. It calls upAliyun with the current mlocalMedia, which sets RUNNING, and then calls save, which opens the waiting dialog. Skipping sets IDLE and calls save, which proceeds with an empty watermarkPath, just as an early save does now. What was silent becomes the user's own choice.

Take a user who enters a company name, picks a photo and taps save before onNext has run. Under the present lines, watermarkPath is empty at that moment, the else branch runs, and the contract is saved without the photo. Under the new lines, uploadState is RUNNING, so the dialog opens and nothing is written yet. When onNext delivers a path, finishUpload sets IDLE and save runs again with watermarkPath filled.

Now take an upload that calls onError before the user taps save. Today the toast appears, and the later save drops the photo without another word. With the new state, the toast still appears, uploadState becomes FAILED, and the tap on save opens the retry dialog. If the retry fails too, the same dialog comes back, so the user is never stuck and never misled.

I also have to decide when an upload counts as ended. A non-empty path in onNext is a success, and I do not wait for onCompleted, because the present code needs only onNext to attach the image. onCompleted and onError both call finishUpload as well, and there an empty path means failure. An upload that completes without a usable result therefore shows the failure toast, whereas the present onCompleted only prints that everything was uploaded.

Stale results need care. The user can pick a second photo while the first is still uploading, and the first result must neither end the wait for the second nor mark it as failed. finishUpload compares media with mlocalMedia by identity and returns if they differ or if the state is not RUNNING. One visible consequence is that a failure of a replaced photo no longer shows a toast, which is right, because that photo is no longer on the page.

The callbacks now touch dialogs and can finish the activity, so they must run on the main thread. The existing onError already shows a toast, which suggests that they probably do, but OssService still has to be checked on this point. Wrapping the callback bodies in runOnUiThread settles it either way: on the main thread the block runs at once, and from another thread the blocks are posted in order. Writing watermarkPath inside the same block also keeps it in step with uploadState.

The page can also be destroyed while an upload is running or a dialog is open, for example on a configuration change. An override of onDestroy resets the state to IDLE, clears savePending and dismisses the dialog. A late result then finds no running upload, so it neither saves from a dead page nor shows a toast, and no dialog window leaks. The visible API stays as it is: VLeaseCompanyInfo is typed to this activity and VAddRenterLease opens it by class, and save keeps its signature.

A test should pin down the order of events with an upload it controls. Save before the result must leave the page open, and must write the contract exactly once when the path arrives. Save after an error must not write until the user chooses to skip or a retry succeeds. Two more cases are worth having: continuing to edit must stop a later result from saving by itself, and a result for the first of two picked photos must leave the second one in RUNNING.

@@ -3,12 +3,13 @@
  * on save. initData sets the edit mode from the "is_edit" extra and fills the view from
  * renter_company_info. Picking a photo runs onActivityResult, which previews it with setRlImg and
  * uploads it with upAliyun. The upload stores the remote path on the same LocalMedia object that
- * save later reads, so the image is attached only if the upload reported a result before save
- * runs.
+ * save later reads. While that upload is running, or after it has failed, save writes nothing and
+ * opens a dialog instead, where the user can wait, retry or save without the new photo.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lease
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,6 +51,18 @@
      */
     var mlocalMedia = LocalMedia()
     private val selectList = ArrayList<String>()
+
+    /**
+     * IDLE covers both no upload and a successful one; the path on mlocalMedia tells them apart.
+     */
+    private enum class UploadState { IDLE, RUNNING, FAILED }
+
+    private var uploadState = UploadState.IDLE
+    /**
+     * True while save waits for the running upload; finishUpload then calls save again.
+     */
+    private var savePending = false
+    private var uploadDialog: AlertDialog? = null
     var is_edit = 1 //1可编辑2不可编辑3新建
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -80,6 +93,15 @@
                 ToastUtil.getInstance().showToastOnCenter(activity, "请输入必填项")
                 return
             }
+            // Saving now would drop the picked photo, so the user decides how to go on.
+            uploadState == UploadState.RUNNING -> {
+                showUploadRunningDialog()
+                return
+            }
+            uploadState == UploadState.FAILED -> {
+                showUploadFailedDialog()
+                return
+            }
             else -> {
                 if (bean != null) {
                     bean?.firm_name = v.binding.edCompanyName.text.toString()
@@ -111,6 +133,36 @@
                 finish()
             }
         }
+    }
+
+    private fun showUploadRunningDialog() {
+        savePending = true
+        uploadDialog?.dismiss()
+        uploadDialog = AlertDialog.Builder(this)
+                .setMessage("图片正在上传,完成后自动保存")
+                .setPositiveButton("继续编辑") { _, _ -> savePending = false }
+                .setNegativeButton("跳过图片并保存") { _, _ -> saveWithoutPhoto() }
+                .setOnCancelListener { savePending = false }
+                .show()
+    }
+
+    private fun showUploadFailedDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = AlertDialog.Builder(this)
+                .setMessage("图片上传失败,是否重新上传?")
+                .setPositiveButton("重新上传") { _, _ ->
+                    // The upload is running again, so save opens the waiting dialog.
+                    upAliyun(mlocalMedia)
+                    save()
+                }
+                .setNegativeButton("跳过图片并保存") { _, _ -> saveWithoutPhoto() }
+                .show()
+    }
+
+    private fun saveWithoutPhoto() {
+        savePending = false
+        uploadState = UploadState.IDLE
+        save()
     }
 
     fun onAddPicClick() {
@@ -130,6 +182,14 @@
                 upAliyun(mlocalMedia)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A result that arrives later finds no running upload and is ignored.
+        uploadState = UploadState.IDLE
+        savePending = false
+        uploadDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setRlImg(media: LocalMedia) {
@@ -162,24 +222,52 @@
                 .into(v.binding.rlIdcardImg)
     }
 
+    /**
+     * Ends the upload of media and continues a waiting save. Results for a photo that has been
+     * replaced, or for an upload that is no longer awaited, are ignored.
+     */
+    private fun finishUpload(media: LocalMedia) {
+        if (media !== mlocalMedia || uploadState != UploadState.RUNNING) {
+            return
+        }
+        if (TextUtils.isEmpty(media.watermarkPath)) {
+            uploadState = UploadState.FAILED
+            ToastUtil.getInstance().showToastOnCenter(activity, "上传失败")
+        } else {
+            uploadState = UploadState.IDLE
+        }
+        if (savePending) {
+            savePending = false
+            uploadDialog?.dismiss()
+            // Writes the contract after a success and offers a retry after a failure.
+            save()
+        }
+    }
+
     private fun upAliyun(media: LocalMedia) {
         val localMedias = listOf(media)
-        // Failure only shows a toast, so mlocalMedia.watermarkPath stays empty and save adds no
-        // image.
+        uploadState = UploadState.RUNNING
+        // The callbacks may finish the page or open a dialog, so they run on the main thread.
         OssService().upImages(localMedias, activity).subscribe(object : Subscriber<LocalMedia>() {
             override fun onCompleted() {//全部上传成功
                 println("----全部上传成功")
+                runOnUiThread { finishUpload(media) }
             }
 
             override fun onError(e: Throwable?) {// 上传失败
-                ToastUtil.getInstance().showToastOnCenter(activity, "上传失败")
-            }
-
-            // Writes to media, the same object as mlocalMedia, which is how save later finds the
-            // uploaded path.
+                runOnUiThread { finishUpload(media) }
+            }
+
+            // Writes to media, the same object as mlocalMedia unless another photo has been picked
+            // since, which is how save later finds the uploaded path.
             override fun onNext(data: LocalMedia?) {
-                if (data != null) {
-                    media.watermarkPath = data.availablePath
+                runOnUiThread {
+                    if (data != null) {
+                        media.watermarkPath = data.availablePath
+                    }
+                    if (!TextUtils.isEmpty(media.watermarkPath)) {
+                        finishUpload(media)
+                    }
                 }
             }
         })
